A user whose verification code never arrives has no direct way to ask for another. The popup would have to keep the country code and phone number itself, and remember whether it was logging in or attaching a phone. The presenter should be able to request a fresh code for the last phone given, through the same flow, and tell the caller when there is nothing to repeat.

Both phone calls take a country code, a number and a listener, pass them straight to userManager and keep nothing of the first two. The only thing that outlives a request is the id handed to setRequestId on success. If the message with the code gets lost, the presenter cannot ask again, because it no longer knows which number was used or whether the request was a login or an attach. Today, after loginWithPhone with "1" and "5550100", only requestId can be set, and both strings are gone from the presenter.

The login popup uses loginWithPhone and the onboarding popup uses sendOnboardingPhoneDetails, so each could hold on to its own input and call again. That would put the same bookkeeping in two screens, and the choice of flow matters: repeating an attach as a login would ask userManager for something different. The presenter already keeps the request id that both flows produce, so it is the natural place for the phone and the kind of request too. I add resendCode, which routes back through the two existing methods rather than calling userManager itself. That way the new id is stored through setRequestId exactly as it is for a first request, and the listener type stays SendPhoneDetailsListener.

I record the phone when a request starts, not when it succeeds. A request that failed on the network is just as worth repeating, and the latest number typed is the one the user means. With "1" and "5550100" given to loginWithPhone, resendCode calls loginWithPhone again with those two values and returns true. If sendOnboardingPhoneDetails then gets "44" and "5550111", the next resendCode repeats the attach with that pair, not the earlier login. A repeat records the same values again, which is harmless.

Before any phone is given, lastPhone is null. In that case resendCode returns false and leaves the listener alone, since no request was made and none of its outcomes would be accurate. The boolean lets a screen tell this apart from a request still under way. The stored request id is not cleared when a repeat starts; it is replaced only once a new one arrives, so a repeat that fails does not take away the id already held. Whether the server still accepts the older code after a successful repeat is its own decision, but sendCode will by then use the newer id. Existing signatures do not change, so current callers carry on as they are.

A test with a fake userManager should pin down four things: false and no call when nothing was requested, a repeated login with the same two strings, a repeated attach after an onboarding request, and the attach winning when it follows a login. It should also check that a successful repeat leaves the new id in requestId. How often a user may ask again is not limited here; if the server does not throttle this, the screen offering the button probably needs a short delay.

@@ -24,6 +24,12 @@
    */
   String requestId = null;
   String verifyCode = null;
+  /**
+   * The most recent phone request, kept so that resendCode can repeat it.
+   */
+  String lastCountyCode = null;
+  String lastPhone = null;
+  boolean lastPhoneWasAttach = false;
 
   public interface SendPhoneDetailsListener {
     void onSucces();
@@ -64,6 +70,7 @@
    * listener is told.
    */
   public void loginWithPhone(String countyCode, String phone, final SendPhoneDetailsListener listener) {
+    rememberPhoneRequest(countyCode, phone, false);
     userManager.loginWithPhone(countyCode, phone, new IUserManager.LoginWithPhoneListener() {
       @Override public void onSuccess(String requestId) {
         setRequestId(requestId);
@@ -85,10 +92,34 @@
   }
 
   /**
+   * Repeats the most recent loginWithPhone or sendOnboardingPhoneDetails with the same phone, to
+   * ask for a new code. Returns false, without calling the listener, when no phone has been given
+   * yet.
+   */
+  public boolean resendCode(SendPhoneDetailsListener listener) {
+    if (lastPhone == null) {
+      return false;
+    }
+    if (lastPhoneWasAttach) {
+      sendOnboardingPhoneDetails(lastCountyCode, lastPhone, listener);
+    } else {
+      loginWithPhone(lastCountyCode, lastPhone, listener);
+    }
+    return true;
+  }
+
+  private void rememberPhoneRequest(String countyCode, String phone, boolean attach) {
+    lastCountyCode = countyCode;
+    lastPhone = phone;
+    lastPhoneWasAttach = attach;
+  }
+
+  /**
    * Same flow as loginWithPhone, but attaches the phone to an already registered user; its request
    * id also feeds sendCode.
    */
   public void sendOnboardingPhoneDetails(String countyCode, String phone, final SendPhoneDetailsListener listener) {
+    rememberPhoneRequest(countyCode, phone, true);
     userManager.attachPhoneToRegisteredUser(countyCode, phone, new IUserManager.LoginWithPhoneListener() {
       @Override public void onSuccess(String requestId) {
         setRequestId(requestId);
